Cx keeps six fields typed as Object (city, state, country, both photos and created_at), so what they hold depends on each reply. When a caller's cast fails, nothing in the model reports what each field actually held. A maintainer wants one readable summary of the runtime type of every loosely typed field, keyed by JSON name, that can go straight into a log line.

The loosely typed fields cxCity, cxState, cxCuntry, cxAdhaarPhoto, cxPhoto and createdAt are declared Object. The comments above them already warn that Gson fills them with a String, a Double, a map, a list or null depending on the JSON, and that a setter can store anything at all. The class offers no way to see which of those a given instance holds. A reader who casts getCxCity() to String and hits a ClassCastException learns the held class of that one field only. It has to add its own instanceof probing to learn what the server sent in the other fields.

I want a single public method, describeLooseFieldTypes, that returns one line naming the runtime class of each Object field. Each entry is keyed by the JSON name from its @SerializedName, so the output can be matched against the raw reply. A toString over every field would be the obvious alternative. It would also dump the name, mobile and Aadhaar number into logs, and its text would hide the one thing that matters here: types rather than values. Restricting the output to the six Object fields keeps the summary short and free of personal data. The typed fields need no diagnosis because Gson either fills them as declared or fails the parse.

The formatting sits in a small private static helper, appendType. It adds the ", " separator only after the first entry and writes "null" for an absent value instead of calling getClass on it. Keys are written literally and in declaration order, so the output is stable. For a map I report getSimpleName of whatever class Gson instantiated, probably its own map implementation. That tells the reader it is a nested object without my hard-coding a type. No getter, setter or field changes, and nothing is logged automatically. Callers decide when to include the summary, so existing behaviour stays exactly as it is.

Take a reply carrying "cx_city":"Pune", "cx_state":12 and no other loose fields. Today a caller that casts getCxState() to String fails with no hint of what the other fields held. With the new method, describeLooseFieldTypes() returns "cx_city=String, cx_state=Double, cx_cuntry=null, cx_adhaar_photo=null, cx_photo=null, created_at=null". That shows at once that the state came back numeric. Now take code that calls setCreatedAt with a Long. The summary then ends in "created_at=Long", which exposes a value Gson would never produce there. That is exactly the case the setter comment warns about.

A test should build a fresh Cx and check that all six entries read null in the documented order. It should then set cxCity to a String and cxPhoto to a java.util.HashMap and check that "cx_city=String" and "cx_photo=HashMap" appear with the others unchanged. Parsing a small JSON through Gson and asserting "Double" for a numeric cx_state would pin down the behaviour described in the field comments.

@@ -100,6 +100,23 @@
     @Expose
     private String updatedAt;
 
+    /**
+     * Names the runtime type held by each Object field, keyed by its JSON name, for example
+     * "cx_city=String, cx_state=Double, cx_cuntry=null". Meant for log lines when a reader's cast
+     * fails, since the declared type says nothing about what the reply carried. Values themselves
+     * are left out so that no customer data reaches the log.
+     */
+    public String describeLooseFieldTypes() {
+        StringBuilder sb = new StringBuilder();
+        appendType(sb, "cx_city", cxCity);
+        appendType(sb, "cx_state", cxState);
+        appendType(sb, "cx_cuntry", cxCuntry);
+        appendType(sb, "cx_adhaar_photo", cxAdhaarPhoto);
+        appendType(sb, "cx_photo", cxPhoto);
+        appendType(sb, "created_at", createdAt);
+        return sb.toString();
+    }
+
     public String getSign() {
         return sign;
     }
@@ -280,4 +297,12 @@
         this.updatedAt = updatedAt;
     }
 
+    private static void appendType(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        sb.append(value == null ? "null" : value.getClass().getSimpleName());
+    }
+
 }
